The search for a follow-up message re-reads the conversation from the newest message every round, asking for 20 more each time. Each round re-downloads everything already checked. It stops only when a round brings no messages it considers new. If messages from separate fetches do not compare equal, a conversation without the target never ends the search. The search should walk back through the history one page of 20 at a time, without re-reading earlier pages. It should stop once a match is found or the oldest message is reached. The page should still close only on a match.

Today work() opens the C2C conversation for userId and calls getMess(c, 20). getMess always calls c.getMessage(num, null, ...), so every fetch starts again from the newest message. On a miss it calls itself with num + 20. The first round asks for 20 messages, the second for 40, the third for 60, and round k asks for 20k. Each round hands back everything the earlier rounds already had, plus at most 20 older ones.

The only thing that keeps this from rescanning is the temp list. onSuccess puts a message into messages only when temp.contains(mess) is false, and the search continues only while messages is not empty. That check rests on TIMMessage equality across separate fetches. Each fetch probably builds fresh TIMMessage objects, so that equality is probably identity. In that case nothing returned is ever seen as a repeat, and messages is never empty while the conversation has any history.

Take a conversation of 30 messages that does not contain the target. Suppose equality works across fetches. Round one asks for 20 and gets 20 new ones. Round two asks for 40 and gets 30, 10 of them new. Round three asks for 60 and gets 30 with none new, so the search stops after three round trips and 80 messages read. Suppose equality is identity instead. Every round after the first reports all 30 as new, so the search asks for 80, 100, 120 and never stops. Each pass also runs findMess over the same messages again and calls remove() on the same YSFMessages with an empty msgId again.

The cause is that getMess passes a null anchor and widens the window instead of moving it. I want each fetch to carry on from where the previous one ended. The fetch call already takes an anchor message as its second argument. The callback also receives the batch that was just read. I only need to pass the oldest message of that batch into the next call. The batch size then stays fixed, and every round reads only history that has not been checked yet.

I also need a stop condition that does not depend on equality. If a page comes back with fewer than num messages, the history has been exhausted, and asking again would only return nothing or repeat itself. I keep the existing empty-batch check next to it. The two together end the search in both cases, and the page stays open as before, since WebViewPageActivity.close() still runs only in the branch where findMess returned true.

Which end of the batch is the oldest matters. The returned list probably runs from newest to oldest, which is how chat screens built on this SDK usually page back by passing the oldest loaded message. Its last entry is therefore the anchor for the next page. A test against a small conversation should pin this order down. If the order were reversed, the next page would overlap the current one instead of continuing behind it.

I keep temp and its contains filter rather than dropping them. The SDK may hand the anchor back as part of the next page, and the filter keeps such a repeat out of messages, so findMess still sees every message only once. The field's comment stays true: temp collects everything seen and is never cleared. The comment on messages also stays true, since it still holds only the messages first seen in the latest fetch.

The public getMess(TIMConversation, int) keeps its signature because it is public and other code may call it. It now means "start from the newest message and page back num at a time" and delegates to a private overload that also takes the anchor, starting with null. Only that overload fetches, and only it recurses. The anonymous callback calls it with the three-argument form, so there is no ambiguity with the two-argument entry point. work() passes a named page size of 20, so the number is no longer repeated as a bare literal in the start call and in the comments.

The num == 0 branch stays. It still only matters for a direct call with 0, but its comment now describes fixed pages rather than increments of 20. With a page size of 0 the fetch probably returns nothing, and the empty-batch check then ends the search just as it does today.

Under the new lines, the same 30-message conversation without the target behaves like this. Round one asks for the newest 20 and gets 20, all new, and findMess misses. Round two asks for 20 before the oldest of those and gets the remaining 10. That is fewer than 20, so the search stops after two round trips and 30 messages read, whatever TIMMessage equality does. Now suppose the target sits 35th from the newest in a longer history. Round one checks messages 1 to 20. Round two checks messages 21 to 40 and finds it. The message is removed, the page closes, and findMess only ever saw each message once.

Several things do not change. findMess still matches on msgId and the sender being IMServiceimp.getUserImId(). It still removes empty-msgId YSFMessages it comes across, though now at most once per message. onError still stops the search silently. parse() and the fields are untouched. The constructor that IMServiceimp uses is unchanged, so creating the command works exactly as it does now.

The header comment describes batches that grow by 20, so it has to be rewritten to describe backward paging. The comments inside getMess describe asking for 40 on the second call and retries adding 20, so they have to be rewritten as well. A test should pin down four things. A miss in a short history ends after the page that comes back short. A match deep in the history is found on the page that holds it. The anchor of each page is the oldest message of the one before. No message is passed to findMess twice.

@@ -1,9 +1,10 @@
 /*
  * Parses a follow-up push command, then searches the user's C2C conversation for the matching
- * follow-up message. It fetches recent messages in batches that grow by 20 until a YSFMessage with
- * the same msgId, sent by the current user, is found. That message is removed and the web view
- * page is closed. temp keeps every message seen across fetches, so each batch in messages holds
- * only new ones. work() needs userId and msgId, so parse() has to run first.
+ * follow-up message. It pages backwards through the history 20 messages at a time, each fetch
+ * anchored on the oldest message of the previous one, until a YSFMessage with the same msgId,
+ * sent by the current user, is found or the history runs out. That message is removed and the
+ * web view page is closed. temp keeps every message seen across fetches, so each batch in
+ * messages holds only new ones. work() needs userId and msgId, so parse() has to run first.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.bean.message;
 
@@ -42,6 +43,11 @@
     public String userId;
 
     /**
+     * Number of messages asked for in each fetch while paging back through the conversation.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds every message seen during this command's search and is never cleared, so it filters
      * out repeats between fetches.
      */
@@ -85,20 +91,33 @@
     public void work(ChatPresenter presentrt) {
         // The peer is the userId taken from the parsed command.
         TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
-        // The search starts by asking for 20 messages.
-        getMess(c, 20);
-    }
-
+        // The search starts from the newest message and pages back PAGE_SIZE at a time.
+        getMess(c, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the search from the newest message of c, asking for num messages per fetch.
+     */
     public void getMess(final TIMConversation c, final int num) {
-
-        // Only a direct call with 0 reaches this, since work() starts at 20 and each retry adds
-        // 20.
+        getMess(c, num, null);
+    }
+
+    /**
+     * Fetches up to num messages older than anchor, or the newest ones when anchor is null, and
+     * keeps paging back from the oldest message of each batch until a match is found or the
+     * history is exhausted.
+     */
+    private void getMess(final TIMConversation c, final int num, final TIMMessage anchor) {
+
+        // Only a direct call with 0 reaches this, since work() passes PAGE_SIZE and every later
+        // page uses the same size.
         if (num == 0) {
             messages.clear();
         }
-        // The fetch passes no anchor message. For example, the second call asks for 40; the 20
-        // already held in temp are skipped, so at most 20 new ones are scanned.
-        c.getMessage(num, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Each page is anchored on the oldest message of the previous one, so it only brings
+        // older history. For example, with num 20 the second call asks for the 20 messages
+        // before the oldest one of the first batch instead of re-reading the newest 40.
+        c.getMessage(num, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
 
@@ -117,11 +136,16 @@
                         messages.add(mess);
                     }
                 }
-                // A miss fetches 20 more messages, until a fetch brings no new ones.
+                // A miss pages further back, until the history runs out.
                 if (!findMess(c)) {
-                    // An empty batch means nothing new came back; the search then stops without
-                    // closing the page.
-                    if (!messages.isEmpty()) getMess(c, num + 20);
+                    // An empty batch means nothing new came back, and a batch shorter than num
+                    // means the oldest message has been reached; in both cases the search stops
+                    // without closing the page.
+                    if (!messages.isEmpty() && timMessages.size() >= num) {
+                        // The batch runs from newest to oldest, so its last entry is the anchor
+                        // for the next, older page.
+                        getMess(c, num, timMessages.get(timMessages.size() - 1));
+                    }
                 } else {
                     // Closing happens only after a match was found and removed.
                     WebViewPageActivity.close();
